The logo view is meant to start invisible, wait three seconds once it is on screen, then fade in over one second. In fact the logo shows at full strength from the start, the fade has nothing to do, and dismissing the view does not hide it. Make the described behaviour real. Hiding, dismissing or detaching must take the logo away at once, even halfway through a fade, and each return to the screen must begin a fresh wait. Calling reShow() must not start the countdown while the view is off screen, nor blank a logo already up.

The cause sits in one call that looks harmless. Both the set-up code and dismiss() say setAlpha(0), and the argument is an int literal. This class descends from ImageView, which has two methods of that name: the float one inherited from View, and its own older one taking an int. Java picks the int version, because int is the more specific match. That method changes only the alpha of the image drawable. The logo is set with setBackgroundResource, so it is the background, and the image alpha does not reach it.

With the present lines, a freshly built view has a View alpha of 1.0, not 0. The logo is therefore drawn in full as soon as the view is. After 3000 ms run() asks the animator to take alpha to 1.0f, which is a move from 1.0 to 1.0 over 1000 ms, so nobody sees anything. If dismiss() is called at any point, the queued Runnable goes away but the View alpha is still 1.0 and the background stays on screen.

The smallest repair is to pass a float, and that has to happen in both places. I would rather give the two end values names typed as float than write 0f twice. The type is the whole point here, and a bare zero invites the same slip again. A short comment beside them explains why they are not ints. The delay and the duration get names in the same spot, since together the four values describe the fade completely.

I also consider moving the logo from the background to the image source, which would make the int alpha effective. That does not work with the rest of the class: run() animates the View alpha, so the image alpha would stay at 0 for good and the logo would never appear. It could also disturb skinning, which probably treats backgrounds and sources separately. Using View alpha throughout matches what the animation already does.

Once the alpha really is 0 at the start, other weaknesses that were masked begin to matter. The first is a dismiss during the fade. removeCallbacks(this) only takes out the waiting Runnable; by the time the animator is running, that Runnable has already been consumed. Suppose dismiss() arrives at 3500 ms, when alpha is about 0.5. Setting alpha to 0 alone would last until the next animation frame, which writes its own value, and the logo would end at 1.0. So dismiss() must cancel the animator as well, and must do so before it writes the alpha, because cancelling leaves the property at whatever value it has reached.

The second is the first appearance. Today the wait is triggered from the visibility callback. As far as I know, not every platform version reports a visibility change to a view that is simply attached while already visible. At the moment that costs nothing, as the logo is drawn anyway. With a true alpha of 0 it would mean a logo that never shows up on those versions. Calling reShow() at the end of the attach handler closes that gap. Where the callback also fires, reShow() removes the earlier request before posting, so the two triggers still leave a single fade waiting.

Detaching is the mirror image. The present handler only logs, so a fade that is waiting or running is left alone, and a view attached again later would come back with alpha at 1.0 and skip its wait. Calling dismiss() there cancels both stages and returns the view to the state it has after construction. Every attach then starts from the same point.

The third concerns ancestors. The visibility callback may report a parent turning visible while this view, or another parent in between, is still hidden. The present reShow() posts the fade regardless. Four seconds later alpha would be 1.0 on a view nobody can see, and when it finally appears the logo would pop in with no wait. I put an isShown() check inside reShow() itself rather than in the callback, so that attaching, the callback and any outside caller follow one rule. Nothing is lost by not queuing: the later event that really brings the view on screen calls reShow() again.

That is a change for anyone calling reShow() on an off-screen view: it no longer counts down in the background. On a view that is on screen, reShow() still restarts the wait, and I deliberately do not reset alpha there. A logo already at 1.0 would otherwise blink out for three seconds whenever something asked for it again. In that case the later run() animates 1.0 to 1.0 and is harmless. A fade that is already under way simply carries on to the end.

Put together, a view attached and shown at time zero has alpha 0 until 3000 ms and reaches 1.0 at about 4000 ms. Dismissed at 3500 ms, it goes to 0 and stays there. Hidden at 2000 ms and shown again at 5000 ms, it starts fading at 8000 ms.

One point has to be checked outside this class. If some layout also gives the view an image source, the int zero keeps that image blank today, and it would now fade in together with the background. The background already carries the logo, so this is probably not the case, but a quick look at the layouts settles it.

Tests should read getAlpha(), since that is the value the present code never changes on hiding. Worth pinning down are 0 right after construction, 0 just before the delay ends and 1 once the fade completes. Then come a dismiss in mid-fade that stays at 0 after further frames, a detach and re-attach that waits the full three seconds again, and a parent turning visible around a hidden logo that queues nothing. A last case calls reShow() on a logo at 1.0 and expects it to stay there. The class comment also needs to mention attaching, detaching and which alpha is meant.

@@ -1,8 +1,11 @@
 /*
- * Logo image that starts fully transparent and fades in. Whenever it becomes visible it waits
- * three seconds and then animates alpha to 1 over one second. When it is hidden or dismissed, the
- * pending fade is cancelled and alpha drops straight back to 0. The view posts itself as the
- * Runnable, so removeCallbacks(this) in reShow and dismiss keeps at most one delayed fade queued.
+ * Logo image that starts fully transparent and fades in. Whenever it comes on screen, by being
+ * attached or by itself or an ancestor turning visible, it waits three seconds and then animates
+ * alpha to 1 over one second. When it is hidden, dismissed or detached, the waiting or running
+ * fade is cancelled and alpha drops straight back to 0. Alpha here is always the float alpha of
+ * View, because the logo is the background and the int alpha of ImageView does not reach it.
+ * The view posts itself as the Runnable, so removeCallbacks(this) in reShow and dismiss keeps at
+ * most one delayed fade queued.
  * On attach, the width is set through DesignFit and the height to 0.5053 of it.
  */
 package com.cyvenor.auto.main.view;
@@ -28,6 +31,14 @@
     public final String TAG = "ChannelLogoView";
     public final float mImgHeightRation = 0.5053F;
 
+    // Floats on purpose: an int argument would pick ImageView.setAlpha(int), which only changes
+    // the image drawable and leaves the background, where the logo is, fully visible.
+    private static final float ALPHA_HIDDEN = 0.0F;
+    private static final float ALPHA_SHOWN = 1.0F;
+    // Time on screen before the fade starts, and the length of the fade itself.
+    private static final long FADE_DELAY_MILLIS = 3 * 1000;
+    private static final long FADE_DURATION_MILLIS = 1000;
+
     public ChannelLogoView(Context context) {
         super(context);
         init(context);
@@ -46,7 +57,7 @@
     private void init(Context context) {
         setScaleType(ImageView.ScaleType.FIT_XY);
         // Alpha starts at 0 so the logo stays invisible until run() fades it in.
-        setAlpha(0);
+        setAlpha(ALPHA_HIDDEN);
         setBackgroundResource(R.drawable.res_public_drawable_mgtv_logo);
     }
 
@@ -54,7 +65,10 @@
         // Cancelling first stops a fade queued earlier from running after the hide and bringing
         // the logo back.
         removeCallbacks(this);
-        setAlpha(0);
+        // A fade that has already started is no longer in the queue. It has to stop before alpha
+        // is reset, or its next frame would overwrite the 0.
+        animate().cancel();
+        setAlpha(ALPHA_HIDDEN);
     }
 
     @Override
@@ -69,12 +83,17 @@
             // = 228, truncated.
             layoutParams.height = (int) (fitHorDpiValue * mImgHeightRation);
         }
+        // Not every platform version reports a visibility change when an already visible view is
+        // attached, so the first wait starts here. A later report only restarts it.
+        reShow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow~");
+        // Back to the initial state, so that attaching again begins with a full wait.
+        dismiss();
     }
 
     @Override
@@ -84,23 +103,33 @@
         // value.
         TextBuilder.logValue("onVisibilityChanged:", visibility, TAG);
         if (visibility == VISIBLE) {
+            // A visible ancestor does not mean that this view is on screen as well; reShow checks
+            // that before it queues the fade.
             reShow();
         } else if (visibility == GONE || visibility == INVISIBLE) {
             dismiss();
         }
     }
 
+    /**
+     * Restarts the three-second wait before the fade. A logo that is already up or fading in is
+     * left as it is. Nothing is queued while the view is off screen, because coming on screen
+     * starts the wait by itself.
+     */
     public void reShow() {
         // Removing before posting restarts the three-second wait when the view is shown again, so
         // repeated shows never queue two fades.
         removeCallbacks(this);
-        postDelayed(this, 3 * 1000);
+        if (isShown()) {
+            postDelayed(this, FADE_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void run() {
-        // Animates from the current alpha, which reShow's callers reach via init or dismiss at 0.
+        // Animates from the current alpha: 0 after init or dismiss, or 1 when reShow was called
+        // on a logo that is already up, in which case nothing changes on screen.
         // A ViewPropertyAnimator starts on its own without an explicit start() call.
-        animate().alpha(1.0f).setDuration(1000);
+        animate().alpha(ALPHA_SHOWN).setDuration(FADE_DURATION_MILLIS);
     }
 }
